Every press of the parentheses key and the equals key does more string work than it needs. The bracket count copies the whole expression once or twice for every character ahead of the cursor, and equals compiles two regex patterns just to swap two symbols. Make these presses cheap on long expressions without changing what they produce.

In the parentheses handler, the loop that counts brackets ahead of the cursor re-reads its bound through display.getSelectionStart() on every pass. Its body calls display.getText().toString() and takes a one-character substring to compare with "(". When that fails, it does both again to compare with ")". Each toString() copies the whole Editable, so one press costs up to two full copies per character before the cursor. That grows with the square of the expression length. Nothing changes the text or the selection inside the loop, so all of that repeated work is wasted.

I can read the text once into a local string and take j from its length. The loop can be bounded by i, which already holds the selection start, and can compare chars with charAt instead of creating substrings. The comment that describes i and j as the cursor and the pre-insert length stays true. I am not rewriting the branches that follow. They read the text at most three times per press and are not the repeated cost.

In the equals handler, replaceAll("÷", "/") and replaceAll("×", "*") each compile a regex on every press, only to swap one character. String.replace(char, char) does the same substitution without a pattern. The comment above explains that the symbols are not regex metacharacters, so replaceAll treats them literally. That explanation no longer fits once no regex is involved, so I reword it.

Take "(2+3" with the cursor at 4. Today the loop runs four times. "(" matches on the first comparison and the other three characters fail both, so it makes seven full copies of the text. After the change it makes one copy and four charAt reads. In both cases opened is 1 and closed is 0, so ")" is inserted and the text becomes "(2+3)". For equals, "6÷2×3" is still handed to Expression as "6/2*3" and still shows "9.0". A test should pin down that bracket choice, including the balanced case where "(2)" with the cursor at the end becomes "(2)(", and the equals result, so these outputs stay the same.

@@ -269,12 +269,12 @@
 					public void onClick(View view) {
 						// The display holds "÷" and "×" as typed by the divide and multiply
 						// buttons. They become "/" and "*" before reaching Expression, so "6÷2×3" is
-						// passed as "6/2*3". Neither symbol is a regex metacharacter, so
-						// replaceAll matches them literally.
+						// passed as "6/2*3". Each symbol is swapped as a single char, so no regex
+						// pattern is compiled on every press.
 						String result = String.valueOf((new Expression(
 
 								AdvancedCal.this.display.getText()
-								.toString().replaceAll("÷", "/").replaceAll("×", "*"))).calculate());
+								.toString().replace('÷', '/').replace('×', '*'))).calculate());
 						// calculate() returns a double, so whole results show a decimal part:
 						// "6÷2×3" shows "9.0". mXparser gives NaN for an expression it cannot
 						// parse, and the field then shows "NaN".
@@ -324,14 +324,16 @@
 						// i is the cursor and j is the text length before any insert; both are
 						// kept so the cursor can be placed afterwards.
 						int i = AdvancedCal.this.display.getSelectionStart();
-						int j = AdvancedCal.this.display.getText().toString().length();
+						String text = AdvancedCal.this.display.getText().toString();
+						int j = text.length();
 						int opened = 0;
 						int closed = 0;
-						// count the brackets in front of the cursor
-						for (int b = 0; b < AdvancedCal.this.display.getSelectionStart(); b++) {
-							if (AdvancedCal.this.display.getText().toString().substring(b, b + 1).equals("("))
+						// count the brackets in front of the cursor, reading the text only once
+						for (int b = 0; b < i; b++) {
+							char c = text.charAt(b);
+							if (c == '(')
 								opened++; 
-							else if (AdvancedCal.this.display.getText().toString().substring(b, b + 1).equals(")"))
+							else if (c == ')')
 								closed++;
 						} 
 						// opened != closed means at least one bracket exists, so the text is
